The settings step of the upgrade test can fail for the wrong reason or pass a wrong click. If no row reads "Upgrade to Pro", nothing is clicked and the failure only says the plan screen is missing. It also hands the list a row view by adapter position, which is wrong once the list scrolls. The row should be clicked exactly once, and a missing or duplicated row should fail with a clear message.

The second test reaches the plan screen from the settings tab. It scans every position of `settingsListView` and calls `performItemClick` for each row whose item equals "Upgrade to Pro". It does not stop after a match, and it does not check that anything matched. If the label changes or the row moves out of the adapter, the loop ends quietly. The first failure is then the `instanceof SubscriptionFragment` assertion inside `assertUnpaidScreen`, which carries no message. That points at the subscription screen when the real fault is the settings list. If two rows carry the label, both get clicked and the test drives two navigations in one step.

The click arguments are also shaky. `getChildAt(i)` takes a child index, not an adapter position. The two agree only while the first visible position is 0. For example, with the row at position 7 and the list scrolled so that position 3 is first, the present code passes the child at index 7 (the view for position 10, or null). The id passed is the position itself, not the adapter's id for that row.

I move the lookup into a small private helper beside `assertUnpaidScreen`, because the test should say "click this settings row" and the search details are noise there. The helper finds the `ListView` itself. It records the single matching position and fails if a second match appears. After the scan it asserts that a match was found. For the click it passes the child at `position - getFirstVisiblePosition()` and `getItemIdAtPosition(position)`, so the view and the id both belong to the clicked row. Both failure messages include `AppDriver.texts(d)`, in the same style the file already uses, so a failure shows what the screen held. I considered keeping the loop inline and adding a `break` plus a flag, but that still leaves the test cluttered and the child-index mistake in place.

Edge cases: when the row is visible with no scrolling, the behaviour matches today. The same position is clicked once, and the view passed is the same child. For a plain adapter the id probably equals the position, so listeners see the same values as before. When the row is scrolled off screen, `getChildAt` returns null. `performItemClick` still calls the listener with a null view, the same as the old code could already do. Nothing in the billing path or the assertions after the click changes. `AppDriver.idle()` still settles the click before `assertUnpaidScreen` runs. `android.view.View` and `java.util.ArrayList` are not needed, because the view expression is passed straight in and the message reuses the screen texts, so no import edit is required.

With "Upgrade to Pro" present once, both versions reach the plan screen and the rest of the test is untouched. With the label missing, the old code fails later at the bare `assertTrue` on the screen type. The new code fails at once with "No settings row reads Upgrade to Pro: " followed by the screen texts.

@@ -66,14 +66,9 @@
     public void upgradeInSettingsOpensTheScreenWhereAPurchaseActivatesTheSubscription() throws Exception {
         Dashboard d = AppDriver.launch();
         click(d, R.id.settings_tab_button);
-        ListView settings = d.findViewById(R.id.settingsListView);
-        // Every settings row is scanned, and the one whose item equals "Upgrade to Pro" is
-        // clicked.
-        for (int i = 0; i < settings.getCount(); i++) {
-            if ("Upgrade to Pro".equals(settings.getItemAtPosition(i))) {
-                settings.performItemClick(settings.getChildAt(i), i, i);
-            }
-        }
+        // The one settings row whose item equals "Upgrade to Pro" is clicked; a missing or
+        // repeated row fails here rather than on the screen that follows.
+        clickSettingsRow(d, "Upgrade to Pro");
         // The click's effects are settled through AppDriver.idle before the screen is read.
         AppDriver.idle();
         assertUnpaidScreen(d);
@@ -97,4 +92,21 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Choose a plan", "Monthly", "Annual", "Upgrade to Pro")));
         assertFalse(texts.contains("Your subscription"));
     }
+
+    /** Clicks the single settings row whose item equals the label, failing if there is none or more. */
+    private static void clickSettingsRow(Dashboard d, String label) {
+        ListView settings = d.findViewById(R.id.settingsListView);
+        int position = -1;
+        for (int i = 0; i < settings.getCount(); i++) {
+            if (label.equals(settings.getItemAtPosition(i))) {
+                assertEquals("More than one settings row reads " + label + ": " + AppDriver.texts(d),
+                        -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No settings row reads " + label + ": " + AppDriver.texts(d), position >= 0);
+        // Child views are indexed from the first visible row, not from the adapter's start.
+        settings.performItemClick(settings.getChildAt(position - settings.getFirstVisiblePosition()),
+                position, settings.getItemIdAtPosition(position));
+    }
 }
